The on/off switch jumps from one state to the other the instant it is tapped. The thumb disappears from one end and reappears at the other, and the track flips between grey and green in the same frame. Next to the platform's own switches, which slide, this looks abrupt and a little broken. The thumb should glide across and the track colour should fade between grey and green while it moves. A quick second tap should reverse the motion smoothly. A switch whose state is set before it is on screen should simply appear in its final position.

Right now onDraw derives everything from isChecked() at the moment of drawing. The track colour is `isChecked() ? COLOR_ON : COLOR_OFF`, and the thumb centre is `isChecked() ? right - radius : left + radius`. There is no notion of a position between the two ends. When CompoundButton toggles the checked state and invalidates, the very next frame shows the other end state, so the switch can only jump.

To make it slide, the drawing has to depend on a continuous position rather than on the boolean. I plan to keep a float field, thumbFraction, that runs from 0 (fully off) to 1 (fully on). onDraw will read only that. The thumb centre becomes `left + radius + (right - left - 2f * radius) * thumbFraction`, which gives `left + radius` at 0 and `right - radius` at 1, the same two positions as today. The track colour becomes a per-channel blend of COLOR_OFF and COLOR_ON at that fraction. The enabled alpha is still applied after each setColor, exactly as it is now.

The fraction needs something to drive it. The natural hook is setChecked. CompoundButton's toggle, which performClick uses, goes through setChecked, and so does any code that sets the state directly, such as the settings screen that holds settingSbPush. Overriding setChecked therefore covers taps and programmatic changes alike. The override calls super first, then starts a ValueAnimator from the current fraction to the new target and invalidates on each update. I prefer this to driving the motion from onDraw with timestamps and repeated invalidate calls. ValueAnimator already handles frame timing, interpolation and cancellation, and it lives in the same Android framework the file already depends on. The only new import is android.animation.ValueAnimator.

There is a construction-order trap. CompoundButton's constructor probably calls setChecked while it applies the checked attribute, before this subclass's field initializers and constructor body run. At that point the view is not attached, so the override has to snap rather than animate. I also leave thumbFraction and animator without initializers, so nothing resets what the super constructor set. As a belt-and-braces step, the constructor body sets thumbFraction from isChecked() after super returns. The same snap rule covers any setChecked call made while the view is detached or has no width yet. For example, a binding may set the state before the first layout. Sliding an invisible switch across the screen would only delay the correct picture.

If the state flips again mid-slide, the running animator is cancelled. The new one starts from wherever thumbFraction currently is, not from an end, so the thumb turns around in place. Its duration scales with the distance left to travel. A reversal after a quarter of the way covers only that quarter and takes a quarter of the full time, so it does not crawl. A call that does not change the state returns early and leaves a running animation alone. I compute `changed` before calling super, because super returns without doing anything when the value is unchanged.

Detaching needs care as well. An animator left running after the view leaves the window keeps posting invalidates to a view nobody sees. It also holds a reference to the view. onDetachedFromWindow will cancel it, drop it, and snap thumbFraction to the current checked state. If the view is attached again, it then draws in the right place without any leftover motion.

Some existing comments become wrong and need updating. The file header says drawing comes from the checked and enabled state. The class comment describes only the two end states. The comment in onDraw says the thumb is centred 30px in from the edge on the checked side, which is true only at the ends once the position is continuous. The header and class comment should mention the slide, and the onDraw comment should give the general formula with a worked value.

Here is an example. Take a 100x60 px view with no padding, which is the default size at density 2. The radius is 30 and the thumb travel is 100 - 0 - 60 = 40 px. Today an unchecked switch draws the thumb at cx 30 and a checked one at cx 70, with nothing in between. Under the new lines, fraction 0 still gives 30 and fraction 1 still gives 70, so the resting picture is unchanged. Halfway through a toggle, at fraction 0.5, the thumb sits at 30 + 40 × 0.5 = 50. The track colour blends 229,229,229 towards 76,217,100, which gives red round(152.5) = 153, green 223 and blue round(164.5) = 165.

One edge case is a track narrower than its height, which can happen when the parent forces an odd size. The travel term then goes negative, but at the ends the formula still gives the same positions as the old ternary. Nothing new breaks there. A disabled switch can still be set programmatically. It will slide at half opacity, because the alpha handling is untouched. Taps on a disabled view never reach performClick, so the tap behaviour for disabled switches is unchanged.

A test should pin down several things. A switch constructed with the checked attribute, or set checked while detached, reports a fraction of 1 right away and draws its thumb at `right - radius`. An attached, laid-out switch ends at the same position once its animator finishes. Toggling twice quickly leaves the switch at fraction 0 with no animator still running. Detaching mid-slide snaps the fraction to the current checked state. The blend helper returns COLOR_OFF at 0 and COLOR_ON at 1 exactly.

@@ -1,10 +1,12 @@
 /*
- * Draws a toggle switch entirely in onDraw from the checked and enabled state. CompoundButton
- * supplies the checked state and toggles it on click. onMeasure asks for 50x30dp unless the parent
- * fixes the size.
+ * Draws a toggle switch entirely in onDraw from a thumb position between 0 (off) and 1 (on) and
+ * the enabled state. CompoundButton supplies the checked state and toggles it on click; each change
+ * slides the position towards the new state. onMeasure asks for 50x30dp unless the parent fixes
+ * the size.
  */
 package com.ralrora.core.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +17,10 @@
 
 /**
  * On/off switch drawn as a rounded track with a round white thumb: green with the thumb on the
- * right when checked, grey with the thumb on the left when not. A tap toggles it while enabled;
- * a disabled switch is drawn faded.
+ * right when checked, grey with the thumb on the left when not. A tap toggles it while enabled,
+ * and the thumb slides across while the track fades between the two colors; a switch changed
+ * before it is attached and laid out jumps straight to its end state. A disabled switch is drawn
+ * faded.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = Color.parseColor("#4cd964");
@@ -24,9 +28,14 @@
     private static final int COLOR_THUMB = Color.WHITE;
     private static final float DEFAULT_WIDTH_DP = 50f;
     private static final float DEFAULT_HEIGHT_DP = 30f;
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // 0 is fully off, 1 fully on. No initializers: CompoundButton's constructor may already call
+    // setChecked before field initializers run, and an initializer would undo what it set.
+    private float thumbFraction;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,6 +52,8 @@
         // No background and no button drawable, so only the shapes drawn in onDraw appear.
         setBackground(null);
         setButtonDrawable(null);
+        // Start at rest on the side of whatever checked state the attributes applied.
+        thumbFraction = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -54,6 +65,48 @@
         int width = resolveSize((int) (DEFAULT_WIDTH_DP * density + 0.5f), widthMeasureSpec);
         int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density + 0.5f), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Nothing on screen to slide yet (including during construction), so jump to the end.
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a reversal mid-slide turns around in place, and
+        // scale the duration by the distance left to travel.
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -73,19 +126,27 @@
 
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, thumbFraction));
         // setColor resets alpha to the color's own alpha, so alpha is set again after each
         // setColor; 128 draws a disabled switch at half opacity.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // For a 60px track: radius 30, inset max(1, 3.6) = 3.6, thumb radius 26.4, and the thumb
-        // centered 30px in from the edge on the checked side.
+        // For a 100x60px track: radius 30, inset max(1, 3.6) = 3.6, thumb radius 26.4, and the
+        // thumb centered 30px in from the left at 0, 30px in from the right at 1, and at 50 at 0.5.
         float inset = Math.max(1f, height * 0.06f);
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2f * radius) * thumbFraction;
         paint.setColor(COLOR_THUMB);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    // Blends two opaque colors channel by channel; the caller applies alpha afterwards.
+    private static int blendColor(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
